The map screen tests check each kind of drag only once. A confirmed photo drag is checked, but not that its marker stays where it was dropped or that the other photos keep their places. A confirmed video drag is checked, but a declined one is not. Nothing covers a second drag of the same marker. I want cases for these: repeated confirmed drags, declining after a confirmed move, a declined video drag, and tapping a moved marker. These are the paths most likely to leave a marker out of step with what is stored in the file.

The test class opens the map screen with items built from real files in DCIM and then drives the markers through MapInput. For dragging there are two cases. draggingAndConfirmingWritesTheNewPlaceIntoThePhoto moves the minsk marker onto BREST, confirms, and checks the photo's EXIF and the camera target. aDraggedVideoKeepsItsPlaceInTheSidecarAndDecliningPutsAPhotoBack confirms one drag for a video and declines one drag for a photo. Put together, these give confirm-photo, confirm-video and decline-photo, and each happens exactly once on a freshly opened map.

That leaves some real gaps, and they sit in the logic most likely to drift. The first is that after a confirmed photo drag no test reads the marker's own position. The camera and the EXIF are checked, but if the screen reset the marker to the old place, or rebuilt the marker set and lost or duplicated one, the test would still pass. The second is that nothing checks that the other photos are untouched. A confirm that writes the new place into the wrong item, or into every item, would not be noticed as long as minsk ends up right. The third is that no test drags a marker twice. The screen has to remember what the "original" place is so that declining can put the marker back, and a plausible bug is to keep the place from when the screen opened instead of the last confirmed one. The fourth is that a declined video drag is never exercised, so the sidecar path only gets tested on the happy side.

The video test also builds its item inline. It creates an empty clip.mp4 next to minsk, calls fromFile, gives it a media id, marks it as a video and sets BREST. It then reads the sidecar with a BufferedReader, calls split(" ") and parses the two doubles. A new declined-video case needs exactly the same setup and exactly the same reading. Copying those blocks would leave two versions of the sidecar format spread across tests. So I am moving both into helpers beside the existing photo and exifPosition helpers. video(name, at) mirrors photo: it creates the file in the same GeoTag directory, takes the next id, calls setVideo(true) and then setLocation in that order, as the current test does. sidecarPosition(video) derives the .txt path from getFilePath by replacing ".mp4", which is the same rule as the inline clip.getPath().replace. It returns null when no sidecar exists, so a test can tell "nothing was written" apart from "something was written".

That null return matters for the declined-video case. I do not know for certain whether setLocation on a video item already writes a sidecar before the screen opens. If it does, asserting "no sidecar after decline" would be wrong. So the new test records sidecarPosition before the drag and compares afterwards. If there was no sidecar, there must still be none. If there was one, it must still hold the same place within the usual 1e-4 tolerance. That is a true "left as it was" check, and it does not depend on how the item stores its starting location.

The click checks in the first test are the same five lines that any test tapping a marker needs: clickMarker, getNextStartedActivity, the component class name, POSITION and the size of IMAGES. I am turning them into assertTapOpensImageMode(marker, position, images) and calling it with 2 and 3 from the first test. That keeps exactly the same assertions there. The new confirm test then reuses it to show that a moved marker still belongs to its item. After minsk is dragged and confirmed, tapping it must open image mode at position 0 of three. If the screen rebuilt the marker without its tag, or attached the wrong item, this is where it would show up.

The places the new cases use get names next to MINSK and BREST. VITEBSK takes the 55.1904, 30.2049 that the video test currently keeps as a local, so that test now uses the constant. GRODNO is a fourth city that no marker starts at. For drag targets I use VITEBSK and GRODNO rather than BREST. If a minsk marker is dropped on BREST in a test that also opens brest, markerAt(BREST) can no longer tell the two apart. The existing confirm test uses BREST only because it never looks up a marker afterwards, and I leave it alone.

Here is a concrete run of the repeated-drag case. The screen opens with minsk and brest. The minsk marker is dragged to VITEBSK (55.1904, 30.2049) and confirmed. The EXIF of minsk must then read within 1e-4 of VITEBSK. The same Marker object is then dragged to GRODNO (53.6772, 23.8295) and confirmed. The EXIF, the marker position and the camera target must all be near GRODNO. Today none of the second-drag state is checked.

The decline-after-confirm case uses the same first move to VITEBSK and then declines a drag to GRODNO. Declining must put the marker back at VITEBSK, not at MINSK, and the EXIF must still read VITEBSK. This is the case that separates "remember the last confirmed place" from "remember the opening place". The existing decline check cannot do that, because there both places are MINSK.

The confirm-leaves-others case opens minsk, plain and brest, so the media ids are 1, 2 and 3 and positions 0 to 2. It moves minsk to VITEBSK, confirms, and then asserts four things. The moved marker reports VITEBSK. There are still exactly 2 markers. markerAt(BREST) still finds one. exifPosition(brest) is still near BREST. I deliberately do not read plain's EXIF: it never gets a location, so getLatLong would most likely return null and exifPosition would fail on that, not on anything about the screen.

For the declined video, I open minsk and the video, take the BREST marker, drag it to VITEBSK and press the negative button. The marker must report BREST again, the sidecar must match what it held before, and minsk's EXIF must still be MINSK. Under the present lines this whole path has no coverage.

The rewritten confirmed-video assertion changes in form but not in strength. It used to parse the file inline. Now it asserts that sidecarPosition is not null and is near VITEBSK. A missing sidecar used to fail with a FileNotFoundException from FileReader. Now it fails on assertNotNull, which says more clearly what went wrong. The existing decline-photo checks in that test stay word for word.

Supporting changes: assertNull is needed for the "still no sidecar" branch, so it joins the static imports. No other import is needed, because BufferedReader, FileReader and File are already imported and still used by the helper. drag() already checks the dialog title against dialog_change_location on every call, so each second drag also confirms that a fresh dialog appeared. getLatestAlertDialog returns the newest one, so pressing a button on it acts on the right dialog.

What these tests pin down is an invariant across successive interactions. A marker's position, the camera, and the location stored for its item (EXIF for photos, the sidecar for videos) agree after every confirm. A decline restores the last agreed state. Other items are never written. Each case stays within the existing open and drag flow, so no new waiting or looper handling is needed beyond the idle that drag already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
      */
     private static final LatLng MINSK = new LatLng(53.9023, 27.5619);
     private static final LatLng BREST = new LatLng(52.0976, 23.7341);
+    /** Drop targets only; no item starts at them, so markerAt never confuses them with a photo. */
+    private static final LatLng VITEBSK = new LatLng(55.1904, 30.2049);
+    private static final LatLng GRODNO = new LatLng(53.6772, 23.8295);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -111,6 +115,20 @@
         if (at != null) {
             item.setLocation(at);
         }
+        return item;
+    }
+
+    /**
+     * Creates an empty .mp4 beside the photos, marked as a video at the given place; its moves go
+     * to a .txt file of the same base name.
+     */
+    private MediaTableItem video(String name, LatLng at) throws Exception {
+        File clip = new File(new File(minsk.getFilePath()).getParentFile(), name);
+        clip.createNewFile();
+        MediaTableItem item = AppDatabaseHolder.fromFile(clip);
+        item.setMediaId(nextId++);
+        item.setVideo(true);
+        item.setLocation(at);
         return item;
     }
 
@@ -150,6 +168,19 @@
     }
 
     /**
+     * Reads the sidecar beside a video, latitude and longitude separated by a space, or returns
+     * null when no sidecar has been written.
+     */
+    private static LatLng sidecarPosition(MediaTableItem video) throws Exception {
+        File sidecar = new File(video.getFilePath().replace(".mp4", ".txt"));
+        if (!sidecar.exists()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(sidecar))) {
+            String[] place = reader.readLine().split(" ");
+            return new LatLng(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
+        }
+    }
+
+    /**
      * After the drag, the dialog's title must be the change-location one before the given button
      * is pressed; idle then applies the result.
      */
@@ -159,6 +190,18 @@
         assertEquals(app.getString(R.string.dialog_change_location), shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the marker and checks that image mode starts at the given position of a list of the
+     * given size.
+     */
+    private void assertTapOpensImageMode(Marker marker, int position, int images) {
+        MapInput.clickMarker(map, marker);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageModeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("POSITION", -1));
+        assertEquals(images, next.getParcelableArrayListExtra("IMAGES").size());
     }
 
     @Test
@@ -170,11 +213,7 @@
         markerAt(MINSK);
         assertNotNull(MapInput.icon(marker));
 
-        MapInput.clickMarker(map, marker);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageModeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("POSITION", -1));
-        assertEquals(3, next.getParcelableArrayListExtra("IMAGES").size());
+        assertTapOpensImageMode(marker, 2, 3);
     }
 
     @Test
@@ -188,28 +227,82 @@
     }
 
     @Test
+    public void confirmingLeavesTheMarkerThereAndTheOtherPhotosUntouched() throws Exception {
+        open(2, minsk, plain, brest);
+        Marker moved = markerAt(MINSK);
+        drag(moved, VITEBSK, AlertDialog.BUTTON_POSITIVE);
+
+        // The marker stays where it was dropped, no marker is added or lost, and brest keeps its
+        // own place both on the map and in its EXIF.
+        assertTrue(near(VITEBSK, moved.getPosition()));
+        assertEquals(2, MapInput.markers(map).size());
+        markerAt(BREST);
+        assertTrue(near(BREST, exifPosition(brest)));
+        // The moved marker still belongs to minsk, the first of the three items.
+        assertTapOpensImageMode(moved, 0, 3);
+    }
+
+    @Test
+    public void aSecondConfirmedDragReplacesTheFirst() throws Exception {
+        open(2, minsk, brest);
+        Marker moved = markerAt(MINSK);
+        drag(moved, VITEBSK, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(near(VITEBSK, exifPosition(minsk)));
+
+        drag(moved, GRODNO, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(near(GRODNO, exifPosition(minsk)));
+        assertTrue(near(GRODNO, moved.getPosition()));
+        assertTrue(near(GRODNO, map.getCameraPosition().target));
+    }
+
+    @Test
+    public void decliningAfterAConfirmedMoveReturnsToTheConfirmedPlace() throws Exception {
+        open(2, minsk, brest);
+        Marker moved = markerAt(MINSK);
+        drag(moved, VITEBSK, AlertDialog.BUTTON_POSITIVE);
+
+        // The place to go back to is the last confirmed one, not where the photo was on opening.
+        drag(moved, GRODNO, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(near(VITEBSK, moved.getPosition()));
+        assertTrue(near(VITEBSK, exifPosition(minsk)));
+    }
+
+    @Test
     public void aDraggedVideoKeepsItsPlaceInTheSidecarAndDecliningPutsAPhotoBack() throws Exception {
-        // An empty .mp4 beside the photos, marked as a video; its new place goes to a .txt file of
-        // the same base name, holding latitude and longitude separated by a space.
-        File clip = new File(new File(minsk.getFilePath()).getParentFile(), "clip.mp4");
-        clip.createNewFile();
-        MediaTableItem video = AppDatabaseHolder.fromFile(clip);
-        video.setMediaId(nextId++);
-        video.setVideo(true);
-        video.setLocation(BREST);
+        // The video's new place goes to a .txt file of the same base name.
+        MediaTableItem video = video("clip.mp4", BREST);
         open(2, minsk, video);
 
-        LatLng vitebsk = new LatLng(55.1904, 30.2049);
-        drag(markerAt(BREST), vitebsk, AlertDialog.BUTTON_POSITIVE);
-        try (BufferedReader reader = new BufferedReader(new FileReader(clip.getPath().replace(".mp4", ".txt")))) {
-            String[] place = reader.readLine().split(" ");
-            assertTrue(near(vitebsk, new LatLng(Double.parseDouble(place[0]), Double.parseDouble(place[1]))));
-        }
+        drag(markerAt(BREST), VITEBSK, AlertDialog.BUTTON_POSITIVE);
+        LatLng place = sidecarPosition(video);
+        assertNotNull(place);
+        assertTrue(near(VITEBSK, place));
 
         Marker photoMarker = markerAt(MINSK);
         // Declining puts the marker back at minsk and leaves the photo's EXIF as it was.
         drag(photoMarker, new LatLng(40.0, 20.0), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(near(MINSK, photoMarker.getPosition()));
+        assertTrue(near(MINSK, exifPosition(minsk)));
+    }
+
+    @Test
+    public void decliningAVideoDragPutsItBackAndLeavesItsSidecarAsItWas() throws Exception {
+        MediaTableItem video = video("clip.mp4", BREST);
+        open(2, minsk, video);
+        // Whatever the sidecar holds before the drag, a declined drag must not change it.
+        LatLng before = sidecarPosition(video);
+
+        Marker videoMarker = markerAt(BREST);
+        drag(videoMarker, VITEBSK, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(near(BREST, videoMarker.getPosition()));
+        LatLng after = sidecarPosition(video);
+        if (before == null) {
+            assertNull(after);
+        } else {
+            assertNotNull(after);
+            assertTrue(near(before, after));
+        }
+        // The photo beside it is not touched either.
         assertTrue(near(MINSK, exifPosition(minsk)));
     }
 
